The document area's tap-shown right bar can outlive full screen. Leaving full screen, whether through the normal-screen call, the portrait normal-screen call or a request for the normal button place, only stops taps from raising the bar. A bar that is already up stays over the normal layout until its delayed dismissal fires. Separately, the button-place request treats any value other than full screen as "normal", so a stray value silently switches full screen off. Leaving full screen should clear the bar at once, and an unknown place value should change nothing.

The holder tracks one piece of state for its buttons: `bFullScreenBtns`. When it is true, a tap on `rootView` calls `continueShowBtn()` and then `delayDismissFloatBtns()`. This raises the right bar with the reward button and schedules it to go away. When it is false, taps do nothing except on the reward button itself. Three entry points set the flag. `showFullScreen` and `showDocFloatBtn(3)` set it to true. `showNormalScreen` and `showDocFloatBtn` with any other value set it to false. `showPortraitDocNorScreen` simply delegates to `showNormalScreen`.

The problem is the step from true to false. All of these entry points only assign the flag. None of them does anything about a bar that is on screen at that moment. Suppose the viewer taps in full screen and the bar comes up. Then the activity switches back to the normal layout, for example on rotation or through the exit button. The bar stays visible over the document in its normal place. It goes away only when the earlier `delayDismissFloatBtns()` runs out. The class describes the bar as a full-screen feature, so seeing it in the normal layout, even briefly, is wrong. While it lingers, the reward button on it can also still be tapped outside full screen.

The activity does call `dismissOwnBtn()` at some points, and that already dismisses the bar. But it is a separate call the caller has to remember. The holder is the one that knows whether its bar belongs on screen. It should not depend on every exit path pairing a flag change with a dismissal.

I want one place where the flag changes. It should notice the transition from full screen to normal and call `dismisssFloatBtns()` right away. That helper is already used by `dismissOwnBtn()` without any check of whether the bar is up. So calling it is safe whether or not the bar happens to be showing at that moment. I still restrict the call to the real transition, when the flag was true and becomes false. Calling `showNormalScreen()` while already in the normal layout should not touch the bar machinery at all. The same goes for `showDocFloatBtn(1)` on a holder that never entered full screen.

The second gap is in `showDocFloatBtn`. Its comment says 3 gives the full-screen buttons and the normal layout has none. The code reads that as "3 or anything else". The activity passes 3 and 1. A value like 0 or 2 is not a place the holder knows, yet today it quietly turns full-screen taps off while the document may still fill the screen. That leaves a full-screen document with no way to bring up the bar. I would rather make unknown values a no-op. Only 3 turns the full-screen buttons on and only 1 turns them off. The two accepted values get private constants so the check reads as what it means, not as bare numbers. The constants are private, so no caller depends on them, and both existing values keep working.

I considered putting the dismissal into `showNormalScreen` alone, since the portrait variant goes through it. But `showDocFloatBtn(1)` is an independent way to leave full-screen buttons, and the activity calls it. A dismissal in only one of the two methods would leave the other path with the same lingering bar. Routing both methods, and `showFullScreen`, through one private setter keeps the rule in a single spot. `showFullScreen` uses the setter too, so no method writes `bFullScreenBtns` directly except the setter. That setter does nothing extra when turning the flag on, so entering full screen behaves exactly as before: the bar is not raised until the first tap.

Two examples. First, the viewer is in full screen, has tapped, and the bar is up. Then `showDocFloatBtn(1)` is called. Today `bFullScreenBtns` becomes false and the bar stays until its delayed dismissal. With the change, the flag becomes false and `dismisssFloatBtns()` runs at once, so the normal layout shows no bar. Second, a holder in full screen receives `showDocFloatBtn(2)`. Today the flag becomes false and further taps do nothing. With the change, the flag stays true and taps still raise the bar.

Some edge cases. Leaving full screen twice in a row dismisses only once, because the second call sees the flag already false. Entering full screen twice leaves the flag true and does nothing else. A delayed dismissal still pending from before the exit will probably fire later against a bar that is already gone. Since `dismissOwnBtn()` already dismisses without checking, that is most likely harmless. Still, the pending-timer handling in the base holder is worth checking to be sure it is idempotent. A tap in the normal layout still does nothing, as before, apart from the reward button.

Nothing outside this class has to change. The public method names, their parameters and the results callers get for 1 and 3 stay the same. `dismissOwnBtn()` stays as it is, so the activity's explicit calls keep working and just become redundant on the exit paths. The comment above `showDocFloatBtn` needs rewording, because it now has to say that 1 means the normal layout and that other values leave the buttons alone.

A test should pin down the transition. Enter full screen, simulate a tap so the bar is shown, then call `showNormalScreen()` and check that the bar is dismissed immediately without waiting for the delay. The same test should be repeated through `showDocFloatBtn(1)` and `showPortraitDocNorScreen()`. Another case should call `showDocFloatBtn(2)` while in full screen, then tap, and check that the bar still comes up. A last case should call `showNormalScreen()` on a fresh holder and check that no dismissal is triggered.

The reward click path, the document notice and the layout methods are outside this concern and stay untouched. The change only governs when the tap-shown bar is allowed to exist.

@@ -17,6 +17,10 @@
  * that a tap shows for a while.
  */
 public class ReceiverLiveDocHolder extends VDBarHolder implements PlayerLive.OnDocListener {
+    /** The places showDocFloatBtn knows: the normal layout, and full screen with the right bar. */
+    private static final int LOC_NORMAL = 1;
+    private static final int LOC_FULL_SCREEN = 3;
+
     private View tvNoDoc;
     private View imgReward;
     private boolean bFullScreenBtns;
@@ -53,19 +57,38 @@
     public void setOrientation(int orientation) {
     }
 
-    /** 3 gives the full-screen buttons; the normal layout has none. */
+    /**
+     * 3 gives the full-screen buttons; 1 is the normal layout, which has none. Any other value is
+     * not a place the buttons know and leaves them as they are.
+     */
     public void showDocFloatBtn(int locType) {
-        bFullScreenBtns = locType == 3;
+        if (locType == LOC_FULL_SCREEN) {
+            setFullScreenBtns(true);
+        } else if (locType == LOC_NORMAL) {
+            setFullScreenBtns(false);
+        }
     }
 
     public void showFullScreen() {
         layout(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         show(true);
-        bFullScreenBtns = true;
+        setFullScreenBtns(true);
     }
 
     public void showNormalScreen() {
-        bFullScreenBtns = false;
+        setFullScreenBtns(false);
+    }
+
+    /**
+     * Lets a tap show the right bar, or stops it. Leaving full screen takes a bar that is up away at
+     * once, so it does not stay over the normal layout until its delayed dismissal.
+     */
+    private void setFullScreenBtns(boolean enable) {
+        boolean wasEnabled = bFullScreenBtns;
+        bFullScreenBtns = enable;
+        if (wasEnabled && !enable) {
+            dismisssFloatBtns();
+        }
     }
 
     public void showPortraitDocFullScreen() {
